The pulsing circle around the alarm point keeps animating after the alarm detail screen leaves the foreground. Its timer task still fires every 30 ms and pushes a new radius into the map circle each time. That costs CPU and map redraws for a screen nobody can see, for as long as the activity lives in the back stack.

The pulse should stop doing work while the screen is paused. When the user returns, it should resume on the same circle with the same base radius and start a fresh cycle, with no visible jump in size.

Today `startRadiusAnimation` creates a single `RadiusAnimTask` on the first call and schedules it on `animTimer` with `schedule(radiusAnimTask, 0, 30)`. Later calls only swap the circle through `setCircle` and reset `animStartTime`. The only place the timer stops is `onDestroy`, through `animTimer.cancel()`. Between the first alarm being shown and the activity being destroyed, `run()` executes about 33 times per second whether or not the activity is visible. Each run computes a radius and calls `circle.setRadius`, which asks the map to redraw the overlay. With the screen in the background for a minute, that is roughly 2000 pointless radius updates. This per-tick path is the hot path of the screen, and it stays hot when it should be idle.

One option is to keep the task scheduled and have `run()` return early on a paused flag. The timer thread would still wake every 30 ms, though, so the saving is only partial. I prefer to cancel the task in `onPause`, which stops the wakeups entirely. I must not cancel `animTimer` itself, because its field comment already says a cancelled Timer cannot schedule tasks again. A cancelled `TimerTask` cannot be rescheduled either. So `onResume` has to create a new task and schedule it on the same timer.

The new task must carry over the state that matters. That is the current circle and the base radius, which the camera listener keeps in step with the zoom through `setBaseRadius`. The existing constructor takes the base radius from `circle.getRadius()`, and that value is the animated radius at the moment of pausing, up to about three times the base. Using it would grow the pulse on every pause and resume. I add a second constructor that takes the base radius explicitly and delegates to the existing one for the rest. The two-argument constructor stays as it is. The inner class's private `circle` and `baseRadius` fields can be read from the outer class to build the replacement.

`onResume` also resets `animStartTime`. Without that, the first tick after a long pause would compute a huge state. With duration 1000 and a 60 s pause, state is about 60, so the circle would flash at about 61 times the base radius for one frame before the `state > 2` reset kicks in. With the reset, the first tick gives state near 0 and a radius near the base, exactly as when a new alarm is shown.

Ordering is the subtle part. `initData` calls `mPresenter.setData` during creation, so `showAlarmSegment` and therefore `startRadiusAnimation` may well run before the first `onResume`. If `onResume` blindly replaced and scheduled a task, two tasks would drive the same circle. So I keep a UI-thread-only `animPaused` flag. It is set in `onPause` and cleared in `onResume`, and `onResume` reschedules only if the flag was set, meaning only if a pause actually cancelled something. `startRadiusAnimation` also consults the flag. If the presenter shows an alarm while the screen is paused, for example after a message on the event bus, the task is created but not scheduled, and the next `onResume` replaces it with a scheduled copy. Calling `cancel()` on a never-scheduled task is harmless. The camera listener keeps calling `setBaseRadius` on whatever `radiusAnimTask` currently references, which after a resume is the live task.

`onPause` cancels before calling `super.onPause()`, mirroring how `onDestroy` stops the pulse before the base class tears down the map. `onResume` calls `super.onResume()` first so the map is live again before the new task touches the circle. A tick already in flight when `cancel()` is called may finish once, which is harmless. The `startRadiusAnimation` comment has to mention that scheduling is skipped while paused.

Nothing visible changes in the foreground. The period stays 30 ms, the duration stays 1000, and the radius formula in `run()` is untouched. A test should check four things: after `onPause` no further `setRadius` calls reach the circle, and after `onResume` they start again from the base radius. A resume with no prior pause, or with no task yet, must not schedule a second task. An alarm shown while paused must start pulsing only once the screen resumes.

@@ -101,6 +101,11 @@
      * RadiusAnimTask.run; it marks where the current pulse cycle began.
      */
     private long animStartTime;
+    /**
+     * Set in onPause and cleared in onResume, on the UI thread only; while set, the pulse task is
+     * cancelled and no radius updates reach the map.
+     */
+    private boolean animPaused;
 
 
     @Override
@@ -256,16 +261,19 @@
     }
 
     /**
-     * The first call creates the task and schedules it every 30 ms, starting at once. Later calls
-     * only swap in the new circle and reset animStartTime, which restarts the cycle; the base
-     * radius still comes from the camera listener.
+     * The first call creates the task and, unless the activity is paused, schedules it every 30 ms,
+     * starting at once; a task created while paused is scheduled by onResume. Later calls only swap
+     * in the new circle and reset animStartTime, which restarts the cycle; the base radius still
+     * comes from the camera listener.
      */
     private void startRadiusAnimation(Circle circle) {
 
         animStartTime = SystemClock.uptimeMillis();
         if (radiusAnimTask == null) {
             radiusAnimTask = new RadiusAnimTask(circle, 1000);
-            animTimer.schedule(radiusAnimTask, 0, 30);
+            if (!animPaused) {
+                animTimer.schedule(radiusAnimTask, 0, 30);
+            }
         } else {
             radiusAnimTask.setCircle(circle);
         }
@@ -289,6 +297,15 @@
             this.circle = circle;
             baseRadius = circle.getRadius();
             if (duration > 0) this.duration = duration;
+        }
+
+        /**
+         * Takes the base radius explicitly, so a replacement task does not start from the circle's
+         * current animated radius.
+         */
+        public RadiusAnimTask(Circle circle, long duration, double baseRadius) {
+            this(circle, duration);
+            this.baseRadius = baseRadius;
         }
 
         public void setBaseRadius(double baseRadius) {
@@ -354,6 +371,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (animPaused) {
+            animPaused = false;
+            if (radiusAnimTask != null) {
+                // A cancelled TimerTask cannot be scheduled again, so a fresh task takes over the
+                // circle and base radius; restarting the cycle avoids one oversized frame after a
+                // long pause.
+                radiusAnimTask = new RadiusAnimTask(radiusAnimTask.circle, 1000, radiusAnimTask.baseRadius);
+                animStartTime = SystemClock.uptimeMillis();
+                animTimer.schedule(radiusAnimTask, 0, 30);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the 30 ms ticks while the screen is not visible; the Timer itself stays usable.
+        animPaused = true;
+        if (radiusAnimTask != null) {
+            radiusAnimTask.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pulse task before the base class tears down the map.
         animTimer.cancel();
